The back dispatcher is only a queue and a field, and its callback cannot say whether it wants a back press or act on one. Anyone using the pair has to do the ordering, cancelling and gesture tracking by hand. Make it work on its own. A back press should go to the newest enabled callback, or to a default action when there is none. A started back gesture should finish or cancel on the callback it began with. Registrations should be removable. On Android 13 and later, the platform's back should arrive only while some callback is enabled.

What I have today is state without behaviour. BackDispatcher holds callbacks, an ArrayDeque, and activeCallback, which starts as null. BackCallback holds a list of cancel handles and one nullable enabledChangedListener. Neither class has a single function, so nothing in them puts a callback in the queue, picks one, or calls the listener when something changes. The names promise a dispatcher, but the class can't dispatch.

The larger hole is in BackCallback. It has a listener for a change of enabled state, yet it has no enabled state, and it has no function that a back press could call. Even a caller willing to walk the queue by hand would find nothing to ask and nothing to run. So the callback needs to grow first, and the dispatcher can then be written in terms of it.

A concrete case shows the gap. Say a screen registers callback A and then opens a panel that registers callback B, and B is currently not interested in back. Under the present lines the queue can hold A and B in that order, but the class offers no way to learn that B is out of the running, and a back press has no entry point at all. With the new lines, dispatchBack looks for the last entry whose isEnabled is true, skips B, and calls A's onBack. If A is disabled as well, it runs the fallback given to the constructor, or does nothing when none was given.

I keep the queue as the source of truth and choose the winner at the time of the press. The alternative is to keep a cached top entry and adjust it on each registration, removal and enabled change. That buys nothing for a queue that probably holds a handful of entries, and it could go stale, because callbacks is a public field that other code can alter directly. BackCallbackCancellable has its own public cancel and very likely takes entries out of that same queue, so a lookup at press time is the safer choice.

The callback becomes an open class with three empty hooks: onBack, onBackStarted and onBackCancelled. Making it abstract would read better, but it can be constructed with no arguments today, and I want that to stay legal. The enabled constructor parameter defaults to true, so the parameterless form survives. The consequence is that a bare callback, once registered, takes the press and does nothing with it. That is only reachable through the new registration call, and it's what an enabled callback with no override should mean.

Setting isEnabled calls enabledChangedListener only when the value really changes. The field keeps its name, its type and its nullability, since the existing cancel code probably invokes and clears it. The dispatcher fills it during registration with a call to its own refresh function. That gives the slot a definite job: whenever it fires, the dispatcher works out again whether anyone is still interested.

There is just one such slot per callback, which forces a decision about registering the same callback twice. Two registrations would overwrite each other's listener, and the first removal would cut off the second. I make addCallback withdraw the callback from wherever it was before adding it, so a repeat registration moves it to the top. With A, B and then A again, the queue ends up as B, A. The handle from the first registration is then spent, and calling it does nothing, because it first checks whether it is still in the callback's cancellables.

The gesture needs more care than the plain press. startBack records the top enabled callback in activeCallback before telling it, so a callback that removes itself from inside onBackStarted doesn't leave a stale reference behind. dispatchBack prefers activeCallback over the queue. If a gesture starts on A and something registers C before the finger lifts, the commit still goes to A, which has been told about the start and may have half moved its screen.

Both dispatchBack and cancelBack clear activeCallback before calling out. This matters for the commonest handler there is, one that closes its panel and removes itself. If the field were still set at that moment, the removal would see its own callback as active and report a cancellation in the middle of a successful back. With the field cleared first, the handler gets onBack and nothing else.

A callback that loses interest in mid gesture also has to be told. If the active callback is disabled or removed, it gets onBackCancelled and the field is emptied. A later commit then goes to whichever callback is enabled at that time. The alternative, delivering the commit to a callback that has just said no, would make isEnabled unreliable in exactly the case where it counts.

Android 13 introduced a platform dispatcher with which an app must register, and an app that stays registered without needing to takes over the system's own back animation. So I register one platform callback while any of ours is enabled, and unregister it as soon as none is. attachPlatform hands over the platform dispatcher, and null lets go of it. From Android 14 the platform callback can also report the start and cancellation of a gesture, so there I use that richer interface and map it straight onto startBack, cancelBack and dispatchBack. On Android 13 only the commit arrives, and on older versions attaching has no effect, so the host simply calls dispatchBack itself. This needs a compile SDK of at least 34, which is probably already in place but should be checked.

Detaching in the middle of a gesture is the last trap. Once the platform callback is gone, neither a commit nor a cancel will come for that gesture, and activeCallback would wait until the next press and then capture it wrongly. So attachPlatform cancels any running gesture before it swaps the dispatcher. If the platform later sends a cancel for something we have already cancelled, cancelBack finds no active callback and returns.

The public surface that exists stays compatible: the four fields keep their names and types, both classes can still be created without arguments, and CancelHandle keeps its single function. The opening comment says that each class has just what the library copies call, and that stops being true for this pair, so I reword it. I don't touch who creates these classes; wiring the dispatcher into an activity is a separate step that the activity code has to take.

Tests can cover nearly all of this on the plain JVM, with no platform dispatcher attached. I would pin the order with A enabled and B disabled, the fallback with nothing enabled, and the move to the top on a second registration. For gestures: start on A, add C, commit, and expect A alone to hear onBack; start on A, disable A, and expect exactly one onBackCancelled with activeCallback null; and a handler that removes itself in onBack must never hear a cancellation. A device test on Android 13 or later should check that the platform registration comes and goes with isEnabled.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +23,10 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.widget.ActionBarContextView
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -36,8 +41,9 @@
 import org.selvania.player.R
 
 // The names that the okhttp, androidx and material library copies read where the real library keeps
-// the member private, package-private or under another shape. Each has just what those copies call;
-// nothing in the app constructs these copies.
+// the member private, package-private or under another shape. Each has just what those copies call,
+// save the back dispatcher and its callback, which work on their own; nothing in the app constructs
+// these copies.
 
 // okhttp: CodecSource (an HTTP/1 exchange codec: its connection, the source bodies read from, and its
 // state, 5 while a body is read, 6 once closed) and Headers.newBuilder.
@@ -89,18 +95,133 @@
 }
 
 // BackCallbackCancellable: androidx.activity's back dispatcher and callback, whose queue and state are private.
-class BackDispatcher {
+
+/**
+ * Hands a back press to the newest enabled callback, or runs [fallback] when none is enabled. Once attached
+ * to the platform's dispatcher it is registered there only while a callback is enabled. Main thread only.
+ */
+class BackDispatcher(private val fallback: (() -> Unit)? = null) {
+    /** The registered callbacks, oldest first. */
     @JvmField val callbacks = ArrayDeque<BackCallback>()
+    /** The callback that the running back gesture began with; null between gestures. */
     @JvmField var activeCallback: BackCallback? = null
-}
-
+    private var platformDispatcher: OnBackInvokedDispatcher? = null
+    private var platformCallback: OnBackInvokedCallback? = null
+
+    /** Puts [callback] on top, taking it from where it was registered before; the handle removes it again. */
+    fun addCallback(callback: BackCallback): CancelHandle {
+        callback.remove()
+        val handle = object : CancelHandle {
+            override fun cancel() {
+                if (!callback.cancellables.remove(this)) return
+                callbacks.remove(callback)
+                callback.enabledChangedListener = null
+                if (activeCallback === callback) cancelBack()
+                refresh()
+            }
+        }
+        callbacks.add(callback)
+        callback.cancellables.add(handle)
+        callback.enabledChangedListener = { refresh() }
+        refresh()
+        return handle
+    }
+
+    /** A back gesture begins: the newest enabled callback keeps it until it is dispatched or cancelled. */
+    fun startBack() {
+        cancelBack()
+        val callback = topEnabled() ?: return
+        activeCallback = callback
+        callback.onBackStarted()
+    }
+
+    /** The running gesture was given up; does nothing when there is none. */
+    fun cancelBack() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        callback.onBackCancelled()
+    }
+
+    /** Back was pressed, or the running gesture was completed. */
+    fun dispatchBack() {
+        val callback = activeCallback ?: topEnabled()
+        // Cleared first, so that a callback removing itself in onBack is not told of a cancellation.
+        activeCallback = null
+        if (callback != null) callback.onBack() else fallback?.invoke()
+    }
+
+    /** Takes back from the platform's [dispatcher]; null lets go of it. No effect before Android 13. */
+    fun attachPlatform(dispatcher: OnBackInvokedDispatcher?) {
+        cancelBack()
+        unregisterPlatformCallback()
+        platformDispatcher = dispatcher
+        refresh()
+    }
+
+    private fun topEnabled(): BackCallback? = callbacks.lastOrNull { it.isEnabled }
+
+    private fun refresh() {
+        if (activeCallback?.isEnabled == false) cancelBack()
+        if (topEnabled() != null) registerPlatformCallback() else unregisterPlatformCallback()
+    }
+
+    private fun registerPlatformCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = platformDispatcher ?: return
+        if (platformCallback != null) return
+        val callback: OnBackInvokedCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            object : OnBackAnimationCallback {
+                override fun onBackStarted(backEvent: BackEvent) = startBack()
+                override fun onBackCancelled() = cancelBack()
+                override fun onBackInvoked() = dispatchBack()
+            }
+        } else {
+            OnBackInvokedCallback { dispatchBack() }
+        }
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        platformCallback = callback
+    }
+
+    private fun unregisterPlatformCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback = platformCallback ?: return
+        platformDispatcher?.unregisterOnBackInvokedCallback(callback)
+        platformCallback = null
+    }
+}
+
+/** Ends one registration of a BackCallback. */
 fun interface CancelHandle {
     fun cancel()
 }
 
-class BackCallback {
+/** What a BackDispatcher calls on back, as long as it is enabled; it sits in one dispatcher at a time. */
+open class BackCallback(enabled: Boolean = true) {
     @JvmField val cancellables = CopyOnWriteArrayList<CancelHandle>()
+    /** Set by the dispatcher while registered, to hear of each change of [isEnabled]. */
     @JvmField var enabledChangedListener: (() -> Unit)? = null
+
+    /** Whether it wants back; turning it off during its own gesture cancels that gesture. */
+    var isEnabled = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            enabledChangedListener?.invoke()
+        }
+
+    /** Back was pressed, or the gesture begun with [onBackStarted] was completed. */
+    open fun onBack() {}
+
+    /** A back gesture began; [onBack] or [onBackCancelled] follows. */
+    open fun onBackStarted() {}
+
+    /** The gesture begun with [onBackStarted] will not be completed here. */
+    open fun onBackCancelled() {}
+
+    /** Ends every registration of this callback. */
+    fun remove() {
+        for (handle in cancellables) handle.cancel()
+    }
 }
 
 // CommitGuard: the fragment back stack, whose pop operations androidx keeps package-private.
